The tetrahedron calculator's step list is inconsistent. When one value is entered, only the volume step shows a number. The other derived steps appear as bare formulas with no value: h and O when starting from the edge, a and O from the height, a, h and O from the volume, and a and h from the surface. These entries are also probably missing the math framing that the volume entry gets. Every derived quantity should appear in the step list like the volume does, as a formula with its computed number, so users can follow each step.

The calculate method reads the four fields a, h, V and O. It takes the first branch whose value is set while no other field is filled, and computes the rest from that value. Each branch also records its steps in results. Only the volume calls write a finished step: each volume line passes V into FormulaUtils.appendResult together with FormulaUtils.startFormula("V=...="). All the other steps are plain results.add calls with a formula string that ends without "=" and carries no value.

That is the bug. The numbers themselves are right, and showResult still writes them into the fields at the end. But the step list shows two kinds of entry side by side. The volume entry is framed by startFormula and completed by appendResult, which probably formats the value with formatter and closes the expression. The entries for O, h and the recovered edge a are raw LaTeX fragments. They most likely lack the display-math wrapping the formula table uses (the "$$...$$" strings passed to addFormula). In the app this probably shows as unrendered backslash text with no number after it. The user sees how V was obtained but not what value h, O or the back-solved edge came out to.

Take the height as input, h=3. The edge is 9/√6 ≈ 3.674, V = a³/12·√2 ≈ 5.85 and O = a²·√3 ≈ 23.38. Today the step list holds "a=\frac{3h}{\sqrt{6}}" with no value, then the formatted V entry, then "O=a^2\cdot\sqrt{3}" with no value. After the fix all three entries look like the volume one: the formula, an equals sign, then the formatted number. For a=3 the list shows V ≈ 3.18, O ≈ 15.59 and h ≈ 2.45, where today only the 3.18 appears.

The fix is to route every derived quantity through the same pair of helpers the volume already uses. Each results.add call becomes a FormulaUtils.appendResult call that takes the value just computed, plus a startFormula string holding the same formula text with a trailing "=". There are nine such steps across the four branches. I considered building the strings by hand with formatter and concatenation. That would copy whatever framing startFormula and appendResult apply and could drift from it, and the file already shows how a finished step is meant to look. Reusing that form keeps every entry formatted the same way, and the formula text shown to the user stays exactly as it is now.

The order of the steps inside each branch stays as it is. The edge branch still lists V, then O, then h. The height branch lists a, V, O. The volume branch lists a, h, O. The surface branch lists a, h, V. Only how each entry is written changes. The values in the fields are unaffected because showResult reads the same variables as before. Nothing outside this class needs to change. The activity only constructs the calculator, and the helpers are already in use here.

I also looked at whether the branch conditions themselves are wrong. They are not part of this problem. Each branch requires its own field set and no other field, which matches how the class describes itself: one value determines the rest. The formulas are the standard ones for a regular tetrahedron, and the inverse formulas are consistent with them. For example a = 3h/√6 inverts h = a/3·√6, and a = √(O/√3) inverts O = a²·√3.

Negative volume or surface give NaN, as the existing comments say, and that NaN reaches the derived values. With this fix the NaN also passes through appendResult for a, h and O, not just for V. So those entries will show whatever formatter makes of NaN, just as the volume entry already does today. That keeps the NaN cases consistent and adds no special handling, which would be a separate decision about input validation.

The comment above the first branch gives the worked example for a=3 with V ≈ 3.18, O ≈ 15.59 and h ≈ 2.45. Those numbers are still correct. I extend the comment to say that every derived quantity now appears in the step list with its value. That way the example also describes what the user sees in the list, not only in the fields.

A test should call calculate with exactly one field filled, once per branch. For each branch it should check that results gains one entry per derived quantity, in the order above. Each entry should start with the framing startFormula produces and carry the formatted value. For a=3 that means entries ending in about 3.18, 15.59 and 2.45. For h=3 it means about 3.674, 5.85 and 23.38. Another check should confirm that the field values written by showResult do not change compared with today.

It would also help to pin down one negative-volume case. With V=-1, the test should confirm that all three entries for a, h and O are still appended, each with the formatter's NaN rendering. That way later validation work can change that behaviour on purpose rather than by accident.

@@ -42,47 +42,48 @@
         O = parseValue(inputs.get(3));
 
         // Only the first given value is used. Example: a=3 gives V=27/12·√2≈3.18, O=9√3≈15.59 and
-        // h=√6≈2.45.
+        // h=√6≈2.45. Every derived quantity is listed in results as its formula followed by its
+        // computed value.
         if (a != null && !hasOtherInput(new EditText[]{inputs.get(0)})) {
             V = (Math.pow(a, 3) / 12) * Math.sqrt(2);
             FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=\\frac{a^3}{12}\\cdot\\sqrt{2}="), results);
 
             O = a * a * Math.sqrt(3);
-            results.add("O=a^2\\cdot\\sqrt{3}");
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=a^2\\cdot\\sqrt{3}="), results);
 
             h = (a / 3) * Math.sqrt(6);
-            results.add("h=\\frac{a}{3}\\cdot\\sqrt{6}");
+            FormulaUtils.appendResult(formatter, h, FormulaUtils.startFormula("h=\\frac{a}{3}\\cdot\\sqrt{6}="), results);
 
         } else if (h != null && !hasOtherInput(new EditText[]{inputs.get(1)})) {
             // This inverts h=a/3·√6. The edge is computed first because V and O are derived from
             // it.
             a = (3 * h) / Math.sqrt(6);
-            results.add("a=\\frac{3h}{\\sqrt{6}}");
+            FormulaUtils.appendResult(formatter, a, FormulaUtils.startFormula("a=\\frac{3h}{\\sqrt{6}}="), results);
 
             V = (Math.pow(a, 3) / 12) * Math.sqrt(2);
             FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=\\frac{a^3}{12}\\cdot\\sqrt{2}="), results);
 
             O = a * a * Math.sqrt(3);
-            results.add("O=a^2\\cdot\\sqrt{3}");
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=a^2\\cdot\\sqrt{3}="), results);
 
         } else if (V != null && !hasOtherInput(new EditText[]{inputs.get(2)})) {
             // Math.pow with exponent 1/3 returns NaN for a negative V.
             a = Math.pow((V * 12) / Math.sqrt(2), 1 / 3.0);
-            results.add("a=\\sqrt[3]{\\frac{12V}{\\sqrt{2}}}");
+            FormulaUtils.appendResult(formatter, a, FormulaUtils.startFormula("a=\\sqrt[3]{\\frac{12V}{\\sqrt{2}}}="), results);
 
             h = (a / 3) * Math.sqrt(6);
-            results.add("h=\\frac{a}{3}\\cdot\\sqrt{6}");
+            FormulaUtils.appendResult(formatter, h, FormulaUtils.startFormula("h=\\frac{a}{3}\\cdot\\sqrt{6}="), results);
 
             O = a * a * Math.sqrt(3);
-            results.add("O=a^2\\cdot\\sqrt{3}");
+            FormulaUtils.appendResult(formatter, O, FormulaUtils.startFormula("O=a^2\\cdot\\sqrt{3}="), results);
 
         } else if (O != null && !hasOtherInput(new EditText[]{inputs.get(3)})) {
             // A negative O makes the root NaN, and that NaN carries into h and V.
             a = Math.sqrt(O / Math.sqrt(3));
-            results.add("a=\\sqrt{\\frac{O}{\\sqrt{3}}}");
+            FormulaUtils.appendResult(formatter, a, FormulaUtils.startFormula("a=\\sqrt{\\frac{O}{\\sqrt{3}}}="), results);
 
             h = (a / 3) * Math.sqrt(6);
-            results.add("h=\\frac{a}{3}\\cdot\\sqrt{6}");
+            FormulaUtils.appendResult(formatter, h, FormulaUtils.startFormula("h=\\frac{a}{3}\\cdot\\sqrt{6}="), results);
 
             V = (Math.pow(a, 3) / 12) * Math.sqrt(2);
             FormulaUtils.appendResult(formatter, V, FormulaUtils.startFormula("V=\\frac{a^3}{12}\\cdot\\sqrt{2}="), results);
